A point of interest built with `Poi.Builder` always carries its image at the full size the caller supplied. The builder offers only quality and compression format, and the default format, PNG, ignores quality, so a large photo stays large unless every caller resizes it first.

Let callers optionally cap the image's width, its height, or both. A larger image should be scaled down to fit with its proportions kept; smaller ones must never be enlarged. A cap can be lifted again with null, and zero or negative caps are rejected. Without a cap, nothing changes.

Today `build()` hands the stored bitmap straight to `PoiData` through `image = image`. Whatever the caller passed in is what the point of interest holds, pixel for pixel. The two neighbouring arguments, `imageQuality` and `compressFormat`, only describe how the bitmap should later be encoded, and neither touches its dimensions.

That leaves a gap for large pictures. Quality starts at 50, which looks like a sensible size reduction, but the default format is PNG, and Android's PNG encoder is lossless and ignores the quality value. A caller who keeps the defaults and supplies a camera photo therefore gets no reduction at all. Switching to a lossy format helps with bytes but still keeps every pixel. The navigation service reads the image, the format and the quality from the `Poi`, so it probably encodes the bitmap from exactly these three values, and a smaller bitmap should mean less to encode and send.

I want the limit to be opt-in. Picking a default maximum would silently alter images that callers send now, and nothing in these lines tells me which size a receiving device prefers. So both limits start as null, and with both null the new helper returns the source at once, before it reads the bitmap's width or height. That early exit also means that a test handing in a stubbed bitmap without any limits sees no new calls on it.

Two separate setters, `imageMaxWidth` and `imageMaxHeight`, fit the builder better than one method taking a pair. Each stores one value and returns the builder, like the rest, and a caller who only cares about one side does not have to invent a number for the other. Both take a nullable `Int`, so a limit set earlier can be lifted on a builder that is being reused.

The scaling itself belongs in `build()`, not in the setters. If the image setter scaled right away, a limit given afterwards would have no effect, and the promise that setters can be called in any order would break. Scaling at build time also keeps the stored bitmap at its original size, so raising a limit and building again starts from the full picture and not from an already reduced one.

To keep proportions I compute one factor per side and use the smaller one for both. Take a 1600 by 900 image with a maximum width of 400. At present the `Poi` holds all 1600 by 900 pixels. With the new code the width factor is 0.25, the height factor is 1.0 because no height limit is set, and the result is 400 by 225. If a maximum height of 200 is added, the height factor of about 0.222 wins and the result is 356 by 200, which satisfies both limits.

Small images need the opposite care. A 120 by 80 icon with a maximum width of 400 gives a width factor above 3, but the unlimited height contributes 1.0, so the smaller factor is 1.0. When both limits are generous, the smaller factor can itself exceed 1. In either case anything at or above 1.0 returns the source untouched, so an icon is never blown up and no needless copy is made.

Rounding has two edges. The limiting side multiplies back to its limit and rounds to it, and the other side cannot round past its own limit because the smaller factor is used. On the low end, a very thin image can collapse: 4000 by 2 with a maximum width of 400 gives a height of 0.2, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Coercing each side to at least 1 turns that into 400 by 1. The ratio is slightly off there, but a one-pixel line is the closest thing that can exist.

A limit of zero or below has no useful meaning, so the setters reject it with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Letting it through would produce a factor of zero or less and then, because of the coercion, a one-pixel image that hides the error. Quality is passed along without clamping today, and I leave that as it is, since this work concerns dimensions only.

I do not recycle the source after scaling. The bitmap came from the caller, who may still be displaying it, and the builder itself needs it for a later build. The cost is that a build with an exceeded limit allocates a second bitmap each time, which seems fair for something the caller asked for explicitly. I pass true for filtering, because unfiltered downscaling of a photo looks rough.

A few comments have to follow. The overview says that setters only store values, which now needs the range check as an exception, and it should mention the scaling. The remark on the `state` setter contrasts it with all setters above it as the ones that refuse null. The new nullable setters sit above it, next to the other image options, so I narrow that contrast to the text setters.

Tests should pin down that with no limit the very same bitmap instance comes out, and likewise when the image already fits. They should cover 1600 by 900 with a width limit alone and with both limits, the thin image that must not reach zero, a limit set before the image as well as after it, a limit lifted with null, and the rejection of 0 and of a negative number. Since real `Bitmap` scaling needs an Android runtime or a stand-in for it, those dimension checks probably belong in an instrumented or simulated environment. Existing callers that build with only a name or a city never set an image, so the helper returns null for them, just as they get now.

@@ -4,7 +4,9 @@
  * bottom-up: a fixed activity block and an address go into a waypoint extension. That extension
  * goes into a waypoint carrying the coordinates as text plus the evaluated app and device names.
  * The result is a PoiData holding the original coordinates, that waypoint and the image settings.
- * Setters only store values, so they can be called in any order before build().
+ * An image that exceeds an optional maximum width or height is scaled down on the way.
+ * Setters only store values, apart from a range check on those two maximums, so they can be
+ * called in any order before build().
  */
 package com.ixtatia.companion.api.navigation.model
 
@@ -21,6 +23,7 @@
 import com.ixtatia.companion.internal.navigation.model.WptExtension
 import com.ixtatia.companion.internal.navigation.model.WptExtensionData
 import com.ixtatia.companion.internal.util.StringEvaluator
+import kotlin.math.roundToInt
 
 interface Poi {
     var destination: Coordinates
@@ -51,6 +54,12 @@
         private var imageQuality = 50
 
         private var compressFormat = DEFAULT_COMPRESS_FORMAT
+        /**
+         * Limits in pixels, where null means unlimited. They reduce the image even for PNG, the
+         * default format, which ignores imageQuality.
+         */
+        private var imageMaxWidth: Int? = null
+        private var imageMaxHeight: Int? = null
         private var destinationName: String? = null
         private var url = "URL"
         private var category = "UNKNOWN"
@@ -93,6 +102,29 @@
             return this
         }
 
+        /**
+         * Limits the image width in pixels. A wider image is scaled down by build() with its aspect
+         * ratio kept, a narrower one is never enlarged. Null lifts the limit.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun imageMaxWidth(imageMaxWidth: Int?): Builder {
+            require(imageMaxWidth == null || imageMaxWidth > 0) { "imageMaxWidth must be positive" }
+            this.imageMaxWidth = imageMaxWidth
+            return this
+        }
+
+        /**
+         * Same as imageMaxWidth, but for the image height. If both are set, the image fits both.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun imageMaxHeight(imageMaxHeight: Int?): Builder {
+            require(imageMaxHeight == null || imageMaxHeight > 0) { "imageMaxHeight must be positive" }
+            this.imageMaxHeight = imageMaxHeight
+            return this
+        }
+
         fun destinationName(destinationName: String): Builder {
             this.destinationName = destinationName
             return this
@@ -124,7 +156,7 @@
         }
 
         /**
-         * Unlike the setters above, this setter and the remaining address setters accept null,
+         * Unlike the text setters above, this setter and the remaining address setters accept null,
          * which lets a caller clear a value set earlier.
          */
         fun state(state: String?): Builder {
@@ -238,6 +270,43 @@
         }
 
         /**
+         * Returns the stored image itself if it has no limits or already fits them, otherwise a
+         * scaled copy. The stored image is neither changed nor recycled, as it belongs to the
+         * caller and may be needed by a later build() call.
+         */
+        private fun buildImage(): Bitmap? {
+            val source = image ?: return null
+            if (imageMaxWidth == null && imageMaxHeight == null) {
+                return source
+            }
+
+            // One factor for both sides keeps the aspect ratio, the smaller one fits both limits.
+            val scale = minOf(
+                scaleToFit(source.width, imageMaxWidth),
+                scaleToFit(source.height, imageMaxHeight)
+            )
+            if (scale >= 1.0) {
+                return source
+            }
+
+            return Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.width, scale),
+                scaleSide(source.height, scale),
+                true
+            )
+        }
+
+        private fun scaleToFit(side: Int, maxSide: Int?): Double {
+            return if (maxSide == null) 1.0 else maxSide.toDouble() / side
+        }
+
+        private fun scaleSide(side: Int, scale: Double): Int {
+            // A very thin image could round to 0, which is not a valid bitmap dimension.
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
          * The step order follows data dependencies: the extension needs the activity and address,
          * and the waypoint needs the extension. Each call creates new objects from the current
          * builder state, so a builder can be adjusted and built again.
@@ -251,7 +320,7 @@
             return PoiData(
                 destination = coordinate,
                 destinationDetails = gpxWpt,
-                image = image,
+                image = buildImage(),
                 imageQuality = imageQuality,
                 compressFormat = compressFormat
             )
